The check-out scan dialog can only ever live in the first Activity that hosts it. If the same fragment instance is detached and then attached to a different Activity, the attach fails with IllegalStateException, because its Hilt state stays tied to the old host.

Let the fragment move to another Activity after a detach. From then on its context, component and injected members must all come from the new host, never a mixture of old and new. Going back to the same host must not inject again, and changing host without a detach must still be refused as it is today.

The base class keeps three pieces of state that are really about a host: the context wrapper in componentContext, the manager in fragmentComponentManager, and the injected flag. None of them is ever reset. The wrapper is built only when the field is null, the manager is created only when its field is null, and the flag's own comment says that once true it never goes back. All three therefore describe whichever host came first, for as long as the fragment instance lives.

Take an instance that attaches to Activity A, detaches, and then attaches to Activity B. Under the present code the first attach leaves componentContext wrapping A and injected true. On the second attach, onAttach(Activity) compares findActivity(componentContext), which is A, with B, and the check throws IllegalStateException with the "onAttach called multiple times with different Context!" text. The wrap and inject calls after the check are never reached.

Simply relaxing that check would be worse than the failure. With only the check gone, ensureContextWrapper would find a wrapper and keep A's, injectIfNeeded would see true and skip, and componentManager would hand back the manager already used for A. CheckOutScanFragment, which extends this class, would run inside B with dependencies taken from A. So the three pieces have to be given up together or not at all, and I want one method that does it.

The next question is when to give them up. Clearing everything in onDetach looks tidy, but it changes what a detached fragment can do. Today generatedComponent still answers from the existing manager after a detach, and code in the subclass's own teardown may depend on that. A fresh manager asked for a component with no host would probably fail. I prefer that onDetach only records that the host was left, and that the state is discarded at the next attach, when the new host is known.

That also settles a return to the same host. If the fragment detaches from A and comes back to A, the comparison says same host, and the wrapper, manager and flag all survive. Injection is skipped, exactly as it is now. Only the sequence that ends in an exception today gets a new outcome when the hosts are Activities.

With the new code the A, detach, B sequence goes like this. onDetach sets leftHost to true. onAttach(Context) for B calls releasePreviousHost before anything else; it puts leftHost back to false, finds that A is not B, sets componentContext to null and injected to false, and clears fragmentComponentManager. By the time onAttach(Activity) reaches its check, the wrapper is either absent or already built around B, so the check passes. The wrapper is then ensured and injection runs again through a new manager.

The release has to come before super.onAttach(context). With an Activity host that call has already run onAttach(Activity) by the time it returns, as the existing comment there says, so doing the release afterwards would be too late for the check. A superclass hook may also ask for the context on the way, and it should not be given A's wrapper.

I keep the check and its message text. It still catches a real mistake: a second onAttach with another Activity and no onDetach in between. In that case leftHost is false, releasePreviousHost returns at once, the old wrapper is still there, and the exception is thrown as before. That is why a flag is needed at all; comparing hosts alone would quietly accept this case too. I call it leftHost because Fragment already has an isDetached with a different meaning, tied to fragment transactions.

For the comparison I unwrap both sides with findActivity, since componentContext is a wrapper and can never be identical to the context passed to onAttach. Using the Context variant of onAttach also covers a host that is not an Activity. The Activity check never runs for such a host, so today a move between two of them would silently go on using the old wrapper. After the change they are compared on their unwrapped contexts and get fresh state when those differ.

Letting the manager field return to null has a consequence for componentManager. Its double-checked locking reads the field once for the null test and again for the return, which is safe only while the field never goes back to null. If another thread passed the test just before the main thread released the old host, the second read could return null. Taking one local copy and returning that closes the gap: such a caller gets either the old manager or a new one, never null. The release itself clears the field under componentManagerLock, so it cannot interleave with a creation in progress. The wrapper and the two flags need no such care, since attach and detach callbacks run on the main thread.

In injectIfNeeded the flag is still set ahead of the injector call, so a failed injection is not retried when the fragment comes back to the same host. Moving to a different host does give it another attempt, which is right, because it is a different component. The comment there, the one on the flag, the one below the check and the class header all describe state that lasts for ever, so each has to be brought into line.

There are limits I accept. A detached instance goes on holding its last host through the wrapper, and probably through the component, until it is attached elsewhere or collected; that is no worse than now, and it is the price of keeping the component usable after a detach. It also remains to be checked that CheckOutScanFragment does not itself cache something derived from an injected member, such as a lazily created object, because a second injection replaces the members but not whatever was built from them.

Tests should pin down four sequences. Attach to A, detach, attach to B: no exception, getContext unwraps to B, generatedComponent returns a different object from before, and the injector runs a second time. Attach to A, detach, attach to A: the same component and a single injection. Attach to A and then B with no detach: IllegalStateException with the existing message. Finally, after a detach and before any new attach, generatedComponent still returns the component it returned while attached.

@@ -1,9 +1,10 @@
 /*
  * Supplies Hilt member injection for CheckOutScanFragment, a TrackedResultDialog subclass. On
- * attach it creates a single Hilt context wrapper and injects the fragment once through
- * CheckOutTaskScanInjector. That injector is cast from the component held by the lazily created
- * manager. getContext, inflation and the default ViewModel factory pass through Hilt. The wrapper
- * and flag persist across detach, so only the first Activity may host the fragment again.
+ * attach it creates one Hilt context wrapper per host and injects the fragment once per host
+ * through CheckOutTaskScanInjector. That injector is cast from the component held by the lazily
+ * created manager. getContext, inflation and the default ViewModel factory pass through Hilt. The
+ * wrapper, manager and flag outlive a detach, so a return to the same host reuses them. An attach
+ * to a different host after a detach discards all three and injects again from the new host.
  */
 package pelmerel.android.feature.feed.task.checkout.scanner;
 
@@ -26,16 +27,52 @@
 public abstract class CheckOutTaskScanFragmentBase extends TrackedResultDialog implements GeneratedComponentManagerHolder {
     /**
      * Shared between threads through double-checked locking; volatile stops a thread from seeing a
-     * half-built manager.
+     * half-built manager. It goes back to null when the fragment moves to another host, so readers
+     * must take one local copy instead of reading it twice.
      */
     private volatile FragmentComponentManager fragmentComponentManager;
     private final Object componentManagerLock = new Object();
     private ContextWrapper componentContext;
 
     /**
-     * Once true it never goes back, so a re-attach skips injection.
+     * True once injection has run for the current host. A re-attach to that host skips injection; a
+     * move to another host sets this back to false.
      */
     private boolean injected = false;
+
+    /**
+     * True from onDetach until the next attach. Only then may the host be replaced, so an attach to
+     * another Activity without a detach is still refused.
+     */
+    private boolean leftHost = false;
+
+    /**
+     * Forgets what was built for the previous host when the fragment comes back from a detach to a
+     * different one. The wrapper, manager and flag go together, so that old and new never mix.
+     */
+    private void releasePreviousHost(Context newContext) {
+        if (!leftHost) {
+            return;
+        }
+        leftHost = false;
+        if (isSameHost(newContext)) {
+            return;
+        }
+        componentContext = null;
+        injected = false;
+        synchronized (componentManagerLock) {
+            fragmentComponentManager = null;
+        }
+    }
+
+    /**
+     * Compares the unwrapped contexts, since componentContext is only a wrapper around the host's.
+     */
+    private boolean isSameHost(Context newContext) {
+        return componentContext != null
+                && FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(newContext);
+    }
 
     private void ensureContextWrapper() {
         if (componentContext == null) {
@@ -45,20 +82,23 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (fragmentComponentManager == null) {
+        FragmentComponentManager manager = fragmentComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = this.createComponentManager();
+                manager = fragmentComponentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    fragmentComponentManager = manager;
                 }
             }
         }
-        return fragmentComponentManager;
+        return manager;
     }
 
     protected void injectIfNeeded() {
         if (!injected) {
-            // Set ahead of the injector call, so a failed injection is not retried on the next
-            // attach.
+            // Set ahead of the injector call, so a failed injection is not retried when the
+            // fragment attaches to the same host again.
             injected = true;
             ((CheckOutTaskScanInjector)this.generatedComponent())
                 .injectCheckOutScanFragment(UnsafeCasts.<CheckOutScanFragment>unsafeCast(this));
@@ -86,11 +126,20 @@
 
     @Override
     public void onAttach(Context context) {
+        // Ahead of super, which may already ask for the context and runs onAttach(Activity).
+        releasePreviousHost(context);
         super.onAttach(context);
         // With an Activity host, super.onAttach(context) has already run onAttach(Activity), so
         // this wrap and inject find their guards set and do nothing.
         ensureContextWrapper();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only noted here. The component stays usable until the fragment attaches to another host.
+        leftHost = true;
     }
 
     @Override
@@ -108,8 +157,8 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        // Because componentContext keeps the first Activity, attaching to another one fails the
-        // check above with IllegalStateException before these calls are reached.
+        // After a detach, onAttach(Context) has already dropped the wrapper of another Activity, so
+        // the check above fails only when the host changes without a detach in between.
         ensureContextWrapper();
         injectIfNeeded();
     }
